When a PrpRmainPropSchema is read back through standard Java serialization, its fields do not keep the promise that every field reads as an empty string until it is set. The stream can carry null for a field, and deserialization does not run the field initialisers. Such a record then hands null to Str.rightTrim on every read, and the SQL builders downstream get it too. A deserialised record should behave like a fresh one: any field the stream leaves null reads as "". Every real value must come back unchanged, and already saved streams must stay readable.

The class keeps sixteen private String fields, and each one is initialised to "" at its declaration. Its header and the comment on ReNewalNo promise that a getter called before its setter hands "" to Str.rightTrim. Each getter returns Str.rightTrim of the stored field. The class implements Serializable and relies entirely on default serialization: it has no readObject, no writeObject and no explicit serialVersionUID.

That promise holds only for instances built with the constructor. When Java serialization rebuilds a PrpRmainPropSchema, it runs only the no-argument constructor of the first non-serializable superclass, which here is Object. The field initialisers of this class never execute. Every field takes exactly the value written in the stream, and that value can be null.

A null in the stream is realistic. The setters store Str.rightTrim of whatever they receive. The database layer feeds them straight from a result set, for example setBuildArea(rs.getString("buildArea")), and rs.getString returns null for a SQL NULL. If Str.rightTrim passes null through, as such helpers probably do, the field holds null when the object is written out, and it comes back as null. A stream produced by other code can also carry null for any field.

Once such an instance is in memory, getBuildArea returns Str.rightTrim(null). That is either null or an exception, depending on the helper. The subclass that builds SQL wraps every getter in escapeLiteral, so that null probably reaches escapeLiteral or gets spliced into the statement as text. Neither outcome matches the documented "every field starts as an empty string".

Normalising in the setters is not the right fix for this task. It would change what live callers get today from setX(null) followed by getX(), and nothing asks for that. The gap is specific to the path that skips the initialisers, so the repair belongs on that path. A private readObject that first calls in.defaultReadObject() and then replaces each null field with "" restores exactly what the declarations would have given. It touches nothing else.

I also considered making the getters map null to "". That would quietly change the result for the live-setter case as well. It would also add a branch to sixteen hot accessors. An explicit serialVersionUID is a bad idea too: today the UID is computed, and pinning it to any value other than the computed one would make existing saved streams unreadable. That is a stored format I must not change.

The computed UID is the part I have to be careful about. The default hash covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initialiser, non-private constructors and non-private methods. A private instance method named readObject and a private static helper fall outside that hash. So the UID, and with it compatibility with every stream already written, stays exactly as it is. The helper, emptyIfNull, only turns null into "" and returns any other value untouched. I leave trimming to the getters, as setSchema already does.

Subclasses are handled naturally. Serialization calls readObject separately for each serializable class in the hierarchy, so the database subclass's own state, if it has any, is still read by its own default logic. This method only normalises the sixteen fields declared here. Because defaultReadObject runs first, a stream that fails to deserialise still throws the same IOException or ClassNotFoundException as before. The method's signature declares both.

Two examples show the effect. Suppose BuildArea held null when the object was written, and Remark held "abc". Today the rebuilt object returns Str.rightTrim(null) from getBuildArea and "abc" from getRemark. With the new method, BuildArea becomes "" right after defaultReadObject, so getBuildArea returns Str.rightTrim(""), which is "", while getRemark still returns "abc". A second case: a record whose sixteen fields are all non-null, say ReNewalNo "R001" and everything else "". It deserialises identically before and after, because emptyIfNull returns non-null values as they are.

Several comments need to change with the code. The class header should say that a deserialised instance also reads null fields as "". The comment on ReNewalNo should explain why the initialisers alone are not enough. The empty constructor deserves a short note that deserialization bypasses it, which is why readObject exists. The closing remark in setSchema says a new field must be added to its list. It now also has to point at the list in readObject, or a field added later would come back null after deserialization. The new code needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should write an instance to an ObjectOutputStream and read it back through an ObjectInputStream. It should first use reflection to set one or two fields to null, for example BuildArea and Flag. Then it should assert that those getters return "" and that untouched fields, such as a Remark set to "abc", still return "abc". A second assertion should compare ObjectStreamClass.lookup(PrpRmainPropSchema.class).getSerialVersionUID() against the value computed before the change, to prove existing streams stay readable. A third should round-trip a DBPrpRmainProp instance, to confirm the subclass still deserialises and picks up the same normalisation.

The limits of the change are deliberate. Live instances whose setter received null keep whatever Str.rightTrim produced, exactly as today. setSchema still copies through the getters without touching the setters. No getter, setter or public signature changes, so every existing caller compiles and gets the same values it gets now.

@@ -4,19 +4,23 @@
  * before any setter is called. Callers fill the record through the individual setters, or copy a
  * whole record from another instance with setSchema. No setter depends on another, so the order of
  * calls does not matter. Implementing Serializable lets instances be written out with standard
- * Java serialization.
+ * Java serialization; an instance read back that way reads every field the stream leaves null as
+ * an empty string, just as a freshly constructed one does.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpRmainPropSchema implements Serializable {
 
     /**
      * Initialised to an empty string rather than null, as are all fields here, so a getter called
-     * before its setter hands "" to Str.rightTrim.
+     * before its setter hands "" to Str.rightTrim. Deserialization does not run these
+     * initialisers, so readObject restores "" for any field the stream carries as null.
      */
     private String ReNewalNo="";
 
@@ -50,6 +54,10 @@
 
   private String Flag="";
 
+    /**
+     * Java serialization does not call this constructor when it rebuilds an instance; readObject
+     * keeps the empty-string defaults in that case.
+     */
     public PrpRmainPropSchema() {
     }
 
@@ -182,8 +190,44 @@
     RiskKind = iSchema.getRiskKind();
     QuakeFlag = iSchema.getQuakeFlag();
     Remark = iSchema.getRemark();
-    // Flag is copied last; a field added to the class must also be added to this list, or
-    // setSchema will leave it at its old value.
+    // Flag is copied last; a field added to the class must also be added to this list, and to
+    // the list in readObject, or setSchema will leave it at its old value and a deserialised
+    // instance may read it as null.
     Flag = iSchema.getFlag();
 }
+
+    /**
+     * Restores the empty-string defaults that the field initialisers would have given. Java
+     * serialization runs neither this class's constructor nor its field initialisers when it
+     * rebuilds an instance, so a field written to the stream as null would otherwise come back as
+     * null and reach Str.rightTrim through its getter. Every non-null value read from the stream
+     * is kept exactly as it is. Being private, this method leaves the computed serial version,
+     * and so every stream already written, unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ReNewalNo = emptyIfNull(ReNewalNo);
+        RiskCode = emptyIfNull(RiskCode);
+        PossessNature = emptyIfNull(PossessNature);
+        BusinessSource = emptyIfNull(BusinessSource);
+        BusinessSort = emptyIfNull(BusinessSort);
+        BusinessCode = emptyIfNull(BusinessCode);
+        BusinessDetail = emptyIfNull(BusinessDetail);
+        BusinessSite = emptyIfNull(BusinessSite);
+        InsureArea = emptyIfNull(InsureArea);
+        Structure = emptyIfNull(Structure);
+        BuildArea = emptyIfNull(BuildArea);
+        HouseCertificate = emptyIfNull(HouseCertificate);
+        RiskKind = emptyIfNull(RiskKind);
+        QuakeFlag = emptyIfNull(QuakeFlag);
+        Remark = emptyIfNull(Remark);
+        Flag = emptyIfNull(Flag);
+    }
+
+    /**
+     * Returns "" for null and any other value unchanged; trimming is left to the getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
